The icon image widget behaves differently depending on how it is created. The three-argument constructor inflates nothing, so the image and delete button stay null and the first listener call crashes. The one- and two-argument constructors look up different view ids in the same layout. Calling setIsIconGone after construction has no visible effect, and replacing the image or delete button with setmImg or setmDelete leaves the click listener behind. Every constructor should build the same working widget, honouring a default style where one is given. Flag and child changes made later should take effect immediately.

Right now construction is spread over three constructors that do not agree. The one-argument and two-argument constructors each inflate R.layout.icon_imageview into the frame and read the IconEditTextView styleable. Index 0 is the icon drawable and index 1 the hide-delete flag. Each sets the drawable only when it is non-null and hides the delete button only when the flag is true. The three-argument constructor only calls super(context, attrs, defStyleAttr) and stops there. Nothing is inflated, and image and deleteButton are never assigned.

That three-argument path is broken, not merely incomplete. A subclass or a style-aware caller that goes through it ends up with both children null. The first call to setmClickListener then throws on deleteButton.setOnClickListener. The defStyleAttr it receives never reaches obtainStyledAttributes either, so a default style for the widget can never supply the icon or the flag.

The two working constructors also disagree with each other. The one-argument constructor looks up R.id.icon_image and R.id.icon_delete, and the two-argument one looks up R.id.image and R.id.delete, in the very same layout. Both compile because resource ids are global. Still, one layout is unlikely to declare both pairs, so one of the two paths probably gets null children. I am settling on R.id.image and R.id.delete. That is the pair used by the constructor the layout inflater calls, and it is the path that also runs onFinishInflate, so it is most likely the one exercised and correct. The layout itself still has to be checked to confirm those ids.

The clean fix is the usual constructor chain. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to the three-argument one with a zero default style. Only the three-argument constructor calls super, and it then runs one private initialisation that does the inflation, the id lookup and the attribute reading. That initialisation calls obtainStyledAttributes with attrs, the styleable, defStyleAttr and zero for the style resource.

For the paths that work today this keeps the behaviour the same. With a null AttributeSet and zero default style, the four-argument obtainStyledAttributes resolves from the theme only, which is what the old one-argument call without an AttributeSet did. With real attrs and zero, it is equivalent to the old two-argument call. For FrameLayout, super(context) and super(context, attrs) end up in the three-argument super with null and 0, so delegating changes nothing at that level.

Another route the code suggests is to keep three constructors and copy the block into the third. That would be a third copy of a dozen lines that already drifted once, which is exactly how the id mismatch crept in. One shared initialisation makes that kind of drift impossible.

The second gap is the flag setter. Its javadoc admits that setIsIconGone only stores the value, and visibility is derived from it only inside the constructors. A caller toggling the delete button at runtime sees nothing happen. I want the setter to take effect at once: store the flag, then set the button to GONE when it is true and VISIBLE when it is false. That is a change callers will notice, and it is the point of the task. The javadoc that describes the old behaviour has to be rewritten.

I am deliberately not using the same two-way rule inside initialisation. There the code keeps the old one-way check, hiding the button only when the flag is true. If the layout declares the delete button with its own visibility and the attribute is absent, construction must still leave that visibility alone, as it does today. Only an explicit call to the setter is allowed to force VISIBLE. I put the two-way update in a small private helper so that the setter and setmDelete share it.

The third gap concerns swapping children. The comment on setmDelete says a new button does not receive the listener and that setmClickListener must be called again. The same holds silently for setmImg. That leaves an awkward state: the stored clickListener field says one thing and the views say another. Now, when a child is swapped, the old view has its click listener cleared and the new view gets the stored listener. For the delete button, the current flag is also applied, so a swapped-in button respects isIconGone.

Clearing the old listener with null leaves the old view clickable but stops it from calling back into the caller's handler. That handler receives the tapped view and would no longer recognise it as one of this widget's children. I guard both the old and the new reference against null, because setmImg(null) or setmDelete(null) is legal today and must not start throwing. For the same reason the visibility helper checks deleteButton before using it. These swaps still do not move views in or out of the frame's hierarchy. That stays as it is, since the getters and setters only ever managed the fields.

onFinishInflate needs no change. It applies the stored listener to both children, and with every constructor now assigning them it can no longer see null children. Its comment about a null listener remains accurate. The header comment at the top of the class does become false: it names only the one- and two-argument constructors, and it says the listener is attached only when set and in onFinishInflate. I rewrite it to say that every constructor does the same work and honours a default style attribute, and that the listener follows the children when they are swapped.

Two examples make the difference concrete. First, a caller builds the widget with new IconImageView(context, null, R.attr.someStyle) and then calls setmClickListener(listener). Today image and deleteButton are null and the call throws a NullPointerException. With the new code the layout is inflated and the style's drawable and flag are applied, for instance a flag of true hides the button, and the listener lands on both children. Second, a widget inflated from XML with the flag false later gets setIsIconGone(true). Today the delete button stays visible and the field alone reads true. With the new code the button becomes GONE immediately, and a later setIsIconGone(false) makes it VISIBLE again.

A test should pin down several things. All three constructors must yield non-null getmImg() and getmDelete(). A default style passed to the three-argument constructor must supply the drawable and hide the button. setIsIconGone must toggle visibility in both directions after construction. Finally, after setmImg or setmDelete with a fresh view, clicking the new view must invoke the stored listener, while clicking the old one must not.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that inflates an image plus a delete button and shares one click listener between
- * them. The one- and two-argument constructors read an icon drawable and a hide-delete flag from
- * the IconEditTextView styleable, set the drawable only when one is given and hide the button when
- * the flag is true. The listener is attached to both children whenever it is set, and again in
- * onFinishInflate.
+ * them. Every constructor inflates the same layout and reads an icon drawable and a hide-delete
+ * flag from the IconEditTextView styleable, honouring a default style attribute, sets the drawable
+ * only when one is given and hides the button when the flag is true. The listener is attached to
+ * both children whenever it is set, whenever either child is swapped, and again in onFinishInflate.
  */
 package com.cydalin.dfnexpert.widgets;
 
@@ -26,14 +26,27 @@
     private View.OnClickListener clickListener = null;
 
     public IconImageView(Context context) {
-        super(context);
-
-        LayoutInflater.from(context).inflate(R.layout.icon_imageview,this,true);
-        image = findViewById(R.id.icon_image);
-        deleteButton = findViewById(R.id.icon_delete);
         // Without an AttributeSet only theme values are read, so the icon and flag come from the
         // current theme rather than from layout attributes.
-        final TypedArray typedArray = context.obtainStyledAttributes(R.styleable.IconEditTextView);
+        this(context, null);
+    }
+
+    public IconImageView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public IconImageView(Context context, AttributeSet attrs,int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        LayoutInflater.from(context).inflate(R.layout.icon_imageview,this,true);
+        image = findViewById(R.id.image);
+        deleteButton = findViewById(R.id.delete);
+        // Reads the values from the layout XML through attrs, then from defStyleAttr, falling back
+        // to the theme; a missing flag gives false and leaves the delete button as laid out.
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.IconEditTextView,defStyleAttr,0);
         // index 0: icon drawable, index 1: whether the delete button is hidden
         Drawable imageDrawable = typedArray.getDrawable(0);
         isIconGone = typedArray.getBoolean(1,false);
@@ -46,35 +59,13 @@
         {
             deleteButton.setVisibility(GONE);
         }
-
     }
 
-    public IconImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        LayoutInflater.from(context).inflate(R.layout.icon_imageview,this,true);
-        image = findViewById(R.id.image);
-        deleteButton = findViewById(R.id.delete);
-        // Reads the values from the layout XML through attrs, falling back to the theme; a missing
-        // flag gives false and leaves the delete button visible.
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.IconEditTextView);
-        Drawable imageDrawable = typedArray.getDrawable(0);
-        isIconGone = typedArray.getBoolean(1,false);
-        typedArray.recycle();
-        if (imageDrawable != null)
+    private void applyIconGone() {
+        if (deleteButton != null)
         {
-            image.setImageDrawable(imageDrawable);
+            deleteButton.setVisibility(isIconGone ? GONE : VISIBLE);
         }
-        if (isIconGone)
-        {
-            deleteButton.setVisibility(GONE);
-        }
-
-    }
-
-    public IconImageView(Context context, AttributeSet attrs,int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
     }
     @Override
     protected void onFinishInflate() {
@@ -89,16 +80,27 @@
         return image;
     }
 
+    /**
+     * Moves the click listener from the old image to the new one.
+     */
     public void setmImg(ImageView image) {
+        if (this.image != null)
+        {
+            this.image.setOnClickListener(null);
+        }
         this.image = image;
+        if (image != null)
+        {
+            image.setOnClickListener(clickListener);
+        }
     }
 
     /**
-     * Only stores the flag; the button's visibility is set from it in the constructors and nowhere
-     * else.
+     * Stores the flag and applies it to the delete button at once: true hides it, false shows it.
      */
     public void setIsIconGone(boolean isIconGone) {
         this.isIconGone = isIconGone;
+        applyIconGone();
     }
 
     public View.OnClickListener getmClickListener() {
@@ -120,11 +122,20 @@
     }
 
     /**
-     * Swapping in a new button or image does not move the listener, so setmClickListener must be
-     * called again to attach it to the new view.
+     * Moves the click listener from the old button to the new one and applies the current
+     * hide-delete flag to it.
      */
     public void setmDelete(ImageButton deleteButton) {
+        if (this.deleteButton != null)
+        {
+            this.deleteButton.setOnClickListener(null);
+        }
         this.deleteButton = deleteButton;
+        if (deleteButton != null)
+        {
+            deleteButton.setOnClickListener(clickListener);
+        }
+        applyIconGone();
     }
 
 }
